The circular progress view cannot be drawn without outside help. Callers must build both ring rectangles and set the gradient centre themselves. If they skip this, the first draw fails on a missing rectangle. If they get it wrong, the rings sit off-centre, and nothing adjusts them when the view is resized.

The view should lay itself out from its own size and padding instead. Both rings should be centred, and the thick arc's stroke should stay inside the view. Any geometry a caller has set on purpose should be kept. The gradient should follow the new centre after a resize.

Changing the theme should redraw the view straight away. It should also keep the rotation the spin animation has applied, instead of snapping back.

Today the view is only half a component. It creates its three paints and knows how to draw one 270-degree arc on outerRect and four 80-degree arcs on innerRect. It never works out where those rectangles are. onDraw passes outerRect and innerRect straight to drawArc. The class comment states that they must be assigned before drawing, and that centerX and centerY must be set before setTheme. Every user therefore repeats the same arithmetic from the view's size, and a user who forgets it gets a failure on a null rectangle at the first frame. Nothing reacts to a size change either. A rotation or a different layout leaves the rings where the caller last put them, and the sweep gradient centred on stale coordinates.

The natural hook is onSizeChanged. Android calls it before the first draw once the view has a real size, and again whenever the size changes. I override it and hand the work to a private helper, layoutRings, which I place next to initPaints because it is construction-like setup. It takes the content area inside the padding and centres both rings there. Nothing is laid out if either padded dimension is zero or negative.

The outer radius is half the shorter side minus half of strokePaint's width. A stroke straddles the arc, so this keeps the thick stroke fully inside the content area. The inner radius works inward from there. It subtracts the other half of the thick stroke, then a fixed clear gap, then half of progressPaint's width, which is the wider of the two inner strokes. I keep the gap as a private constant, RING_GAP, set to 12 pixels, and clamp both radii at zero so a tiny view yields empty rectangles rather than inverted ones.

For example, take a 300 by 300 view without padding. Today, unless the caller has assigned the rectangles, onDraw hits null. With the new lines the centre becomes 150, 150. The outer radius is 150 minus 10, so 140, giving an outerRect of 10, 10, 290, 290. The inner radius is 140 minus 10 minus 12 minus 2.5, so 115.5, giving an innerRect of 34.5, 34.5, 265.5, 265.5. Now take 300 wide by 200 high with 20 pixels of padding all round. The content is 260 by 160 and the centre is 150, 100. The outer radius is 80 minus 10, so 70, and the thick arc spans y from 30 to 170. That stays inside the padded band from 20 to 180, including the stroke.

The main trap is compatibility. The fields are public, and the activity probably assigns some of them itself. The animator listener reads centerX and centerY to pivot its rotation. If layout blindly overwrote them, a caller that sets its own rectangle in onCreate would lose it at the first layout pass. So the view remembers exactly what it produced itself: autoOuterRect, autoInnerRect, autoCenterX and autoCenterY.

A rectangle is replaced only when it is still null or is the same object the view created last time. The centre is replaced only when both coordinates still equal the values the view last wrote, which start at zero. A caller-supplied rectangle or centre therefore survives every resize, while view-made values follow the size. One edge case is a caller that deliberately sets the centre to exactly 0, 0 before layout. That is treated as unset. I accept this because a gradient centred on the top-left corner is not a meaningful choice for this view. Another edge case is when only outerRect comes from the caller. In that case the inner ring is still sized from the computed outer radius rather than from the caller's rectangle, which is the conservative choice.

The gradient has to follow the centre, because SweepGradient bakes its centre in at construction. The centerX comment says as much. I considered exposing a recompute method for callers to invoke, but that only moves the burden back to them. Instead setTheme stores the theme it was given in a private field, plus a flag that it has been called. layoutRings calls setTheme again after a resize if a theme has been applied. Rebuilding through setTheme rather than duplicating the gradient code keeps the two colour schemes defined in one place.

setTheme itself changes in two ways a caller will notice. First, it now calls invalidate, so the new shader appears immediately. The old comment saying the shader shows only on the next draw becomes false and goes. Second, the animator listener rotates the gradient by calling setLocalMatrix with the view's matrix. A freshly built SweepGradient carries no local matrix, so today a theme switch during the spin briefly shows the gradient unrotated until the next animation frame. When matrix is non-null, I reapply it to the new gradient before installing the shader. When matrix is null the behaviour is as before. After a resize the matrix still pivots on the old centre for one frame, until the listener's next setRotate. That is acceptable, since the listener recomputes it every frame.

onDraw gains a single early return when either rectangle is still null. With layout in place, this only happens if the view is drawn at a zero padded size, or if a caller has explicitly cleared a rectangle. Drawing nothing there is better than throwing, and it matches the updated class comment: nothing is drawn until both rects are known. The arcs, their angles, their stroke widths and startAngle handling are untouched.

Two comments need correcting. The class header now says that setTheme redraws, and that sizing fills in the centre and both rectangles unless a caller assigned them. The centerX documentation now says the centre is filled from the size unless assigned, and is read when the gradient is built in setTheme and again after a resize. The public field names, the constructors, onDetachedFromWindow and the listener's access to matrix, centerX, centerY, startAngle and sweepGradient all stay as they are.

A test should check the geometry for a few sizes, including padding and a non-square shape, using the figures above. It should confirm that a rectangle or centre assigned before layout is still the same object or value afterwards. It should confirm that a second onSizeChanged replaces view-made rectangles with new ones centred on the new size. It should check that setTheme followed by a resize yields a sweepGradient different from the earlier one. Finally, it should check that drawing before any size is known draws nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular indicator made of a thick 270-degree gradient arc on outerRect and four short
  * arcs on innerRect. Both constructors call initPaints to set up the three paints. setTheme
- * installs a sweep gradient on the thick arc's paint, and onDraw reads startAngle, so changing it
- * and redrawing turns the outer arc. outerRect and innerRect must be assigned before drawing, and
- * centerX and centerY before setTheme, because those methods read them directly.
+ * installs a sweep gradient on the thick arc's paint and redraws, and onDraw reads startAngle, so
+ * changing it and redrawing turns the outer arc. When the view is sized it centres both rings in
+ * its padded area and fills in centerX, centerY, outerRect and innerRect, keeping any of them a
+ * caller has assigned itself; nothing is drawn until both rects are known.
  */
 package info.cd120.recognition.huawei.view;
 
@@ -31,7 +32,8 @@
 
     public SweepGradient sweepGradient;
     /**
-     * Read only when setTheme builds the gradient, so later changes need another setTheme call.
+     * Centre of the sweep gradient. Filled in from the view's size unless a caller assigns it, and
+     * read only when the gradient is built, which happens in setTheme and again after a resize.
      */
     public int centerX;
     public int centerY;
@@ -43,6 +45,22 @@
      */
     public int startAngle;
     public ValueAnimator animator;
+
+    /**
+     * Clear space in pixels between the inner edge of the thick arc's stroke and the outer edge of
+     * the inner arcs' stroke when the view lays the rings out itself.
+     */
+    private static final float RING_GAP = 12;
+
+    /** Theme last passed to setTheme, so the gradient can be rebuilt around a new centre. */
+    private Theme theme;
+    private boolean themeApplied;
+
+    /** Rects and centre the view computed itself; anything else was assigned by a caller. */
+    private RectF autoOuterRect;
+    private RectF autoInnerRect;
+    private int autoCenterX;
+    private int autoCenterY;
 
     public ProgressView(Context context) {
         super(context);
@@ -78,6 +96,44 @@
         highlightPaint.setAlpha(255);
     }
 
+    /**
+     * Centres both rings in the padded area of a width by height view. Values a caller has
+     * assigned are kept; the ones the view filled in before are replaced.
+     */
+    private void layoutRings(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+
+        if (centerX == autoCenterX && centerY == autoCenterY) {
+            centerX = Math.round(cx);
+            centerY = Math.round(cy);
+            autoCenterX = centerX;
+            autoCenterY = centerY;
+        }
+
+        // Strokes straddle the arc, so half of the thick stroke is kept inside the content area.
+        float outerRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - strokePaint.getStrokeWidth() / 2);
+        if (outerRect == null || outerRect == autoOuterRect) {
+            autoOuterRect = new RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
+            outerRect = autoOuterRect;
+        }
+
+        float innerRadius = Math.max(0, outerRadius - strokePaint.getStrokeWidth() / 2 - RING_GAP - progressPaint.getStrokeWidth() / 2);
+        if (innerRect == null || innerRect == autoInnerRect) {
+            autoInnerRect = new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+            innerRect = autoInnerRect;
+        }
+
+        if (themeApplied) {
+            setTheme(theme);
+        }
+    }
+
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -95,8 +151,19 @@
     }
 
     @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        layoutRings(width, height);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without a usable size there is nothing to lay the rings out in yet.
+        if (outerRect == null || innerRect == null) {
+            return;
+        }
 
         canvas.drawArc(outerRect, startAngle, 270, false, strokePaint);
 
@@ -109,6 +176,8 @@
     }
 
     public void setTheme(Theme theme) {
+        this.theme = theme;
+        themeApplied = true;
         if (theme == Theme.THEME_LIGHT) {
             // Light theme runs from white (-1 is 0xFFFFFFFF) to light blue, with null positions so
             // the two colours spread evenly; the dark theme places four stops at 0, 0.3, 0.8 and 1
@@ -117,7 +186,11 @@
         } else {
             sweepGradient = new SweepGradient(centerX, centerY, new int[]{Color.parseColor("#2E3846"), Color.parseColor("#4F63C0"), Color.parseColor("#E4EAFF"), Color.parseColor("#CAD6FF")}, new float[]{0, 0.3f, 0.8f, 1});
         }
-        // The new shader shows only on the next draw, since nothing here calls invalidate.
+        // Keep the rotation an animation has applied, so the rebuilt gradient does not jump back.
+        if (matrix != null) {
+            sweepGradient.setLocalMatrix(matrix);
+        }
         strokePaint.setShader(sweepGradient);
+        invalidate();
     }
 }
